The event log combo box loses the user's place whenever it reloads. If a new event is written while someone is reading an older entry, the next refresh rebuilds the list and the selection jumps back to the newest event. The details shown then belong to a different event than the one the user picked.

After a reload, the event that was selected before should still be selected, as long as it is still in the log. Only when that event has disappeared should the box fall back to its current default. This makes it practical to read older events while the agent keeps logging.

When the log's timestamp differs from the one last seen, or the caller forces a reload, `fillComboBox` rebuilds `eventLog` and `summaries` and installs a fresh `DefaultComboBoxModel`. A `DefaultComboBoxModel` built from a non-empty array selects its first element. `loadEventLog` puts the newest event at index 0, so every reload moves the selection to the newest event, whatever was chosen before. The caller that polls with `fillComboBox(false)` and then reads `getSelectedEvent()` gets a different symptom after each new log entry. A person scrolled back to an older event is pulled forward each time.

A concrete case: the log holds two events a and b, with b newer. The array is [b, a] and the user selects a at index 1. Event c is then logged. The array becomes [c, b, a]. With the current lines the new model selects index 0, so `getSelectedEvent()` returns c. With the intended behaviour, a is found at index 2 and selected there, so `getSelectedEvent()` still returns a.

The fix needs two things. I remember the selected symptom before the arrays are replaced, and I find it again in the new array. Capturing it with `getSelectedEvent()` just before the reload works, because at that moment `eventLog` and the model still match. During construction `eventLog` is still null, so the first fill gets null and leaves the default selection untouched.

Simply keeping the old index is wrong, because new events arrive at the front of the list and shift every older entry down. In the example, index 1 would point at b after the reload. Adjusting the index by the growth in length is fragile too. It assumes only appends happen and that the log was never trimmed. Looking the event up is the honest approach.

Identity is the cheapest match, and it works if `EventLog.getAllEvents()` hands back the same objects on each call. I can't be sure the list isn't rebuilt from the data file, which the timestamp check suggests is probably the case. So there is a content fallback. I build a key from the existing summary line plus the existing, currently unused, detail text. That covers symptom id, date, description, FRU, provider, unit and system info. Together these make a reasonable fingerprint, and reusing those formatters means I invent no new notion of equality. The lookup tries identity over the whole array first, then the content key.

Edge cases. If nothing was selected, or the previous event has been removed from the log, the lookup returns -1. The box then keeps whatever the new model chose, which is today's behaviour. If two events have identical content, the content match picks the first one, and in newest-first order that is the newer duplicate. Such events are indistinguishable in the combo and the detail view anyway, so this is acceptable. The key builder would fail on a null symptom. But `eventSummaries` already dereferences every element before the lookup runs, so I add no new failure mode. `getEventSummary` turns a failing date into an empty string, so the key never throws on that account.

Calling `setSelectedIndex` fires an action event, which installing a model does not. A listener on the panel probably just refreshes the detail view, which is what we want. The return value of `fillComboBox` and `getDataTimestamp()` are untouched. The comment about the model always being replaced stays true. The method's javadoc should gain a sentence saying the selection is kept across reloads.

A test should cover four things. First, fill with [a, b], select the older event, log a third, call `fillComboBox(false)`, and assert that `getSelectedEvent()` still returns the older one at its shifted index. Second, when the selected event is gone from the log, the first entry is selected. Third, a forced reload with no changes keeps the selection in place. Fourth, a freshly constructed box still starts on the newest event.

@@ -26,7 +26,9 @@
 	}
 
 	/**
-	 * Add the EventLog data to this combo box
+	 * Add the EventLog data to this combo box. When the data is reloaded, the
+	 * event selected before the reload stays selected if it is still in the
+	 * log; otherwise the newest event is selected.
 	 * 
 	 * @param alwaysReload
 	 *            - true to reload even if the data has not changed
@@ -37,6 +39,8 @@
 		// A timestamp of -1 never matches a real one, so the first call reloads even when
 		// alwaysReload is false.
 		if (lastModified != eventLogTimeStamp || alwaysReload) {
+			// remember what the user is looking at, so a reload does not move the selection
+			SaSymptom previous = getSelectedEvent();
 			// trigger reload, either forced or data file updated
 			eventLog = loadEventLog();
 			summaries = eventSummaries(eventLog);
@@ -45,6 +49,10 @@
 			// null, so the model is always replaced here.
 			if (summaries != null) {
 				setModel(new DefaultComboBoxModel(summaries));
+				int index = indexOfEvent(previous);
+				if (index != -1) {
+					setSelectedIndex(index);
+				}
 			}
 			return true;
 		}
@@ -104,6 +112,26 @@
 		return eventLog[targetIndex];
 	}
 
+	// Find the position of an event in the current log, or -1 if it is no longer there.
+	// The same object is preferred; otherwise the first event with the same content is used.
+	private int indexOfEvent(SaSymptom target) {
+		if (target == null || eventLog == null) {
+			return -1;
+		}
+		for (int i = 0; i < eventLog.length; i++) {
+			if (eventLog[i] == target) {
+				return i;
+			}
+		}
+		String targetKey = getEventKey(target);
+		for (int i = 0; i < eventLog.length; i++) {
+			if (targetKey.equals(getEventKey(eventLog[i]))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Get the summary line for an event log
 	private String getEventSummary(SaSymptom event) {
 		String eventType = event.getSymptomId();
@@ -141,6 +169,11 @@
 		return sb.toString();
 	}
 
+	// Get a text that identifies an event by its content, used to find it again after a reload
+	private String getEventKey(SaSymptom event) {
+		return getEventSummary(event) + SaConstants.NL + getEventDetails(event);
+	}
+
 	// Get all the summary lines for all the event logs
 	private String[] eventSummaries(SaSymptom[] events) {
 		if (events == null) {
